When the privilege load on the Userinfo screen fails, nobody finds out. Both error callbacks are empty, so no identifier is registered, the PIN fields stay filled, and the screen cannot show a message or offer another attempt. Let the screen observe whether a load is idle, running, finished or failed, including the cause, even if it subscribes late. Let it repeat a load, but only after a failure. When a newer load has started, a late reply to an older one must no longer record a category code, register the identifier or clear the PIN fields. Successful loads otherwise behave as today.

The weak point is in loadEvmeLix. The anonymous PrivilegesCallbacks does real work only in onPrivilegesResponse, where it records the category code, registers the identifier and clears the PIN fields. Both onFailure and onRalratorError have empty bodies, and the comment above them admits that failures are dropped. From outside the ViewModel, a load that failed looks exactly like a load that is still running.

That matters because registration depends on this reply. LanguageChangeListener calls loadEvmeLix and gets nothing back, so it cannot tell the user anything either. If the network drops at that moment, the identifier is never registered and the typed PIN stays in its fields. Calling loadEvmeLix again would work technically, but no code has a signal that says when this is appropriate.

I want the ViewModel to publish where the load stands. The states follow directly from the callback interface: nothing started, running, succeeded, failed with a Throwable, and answered with a RalratorErrorUIModel. I keep the last two apart because they carry different payloads and a screen will probably word them differently. A sealed class fits, since each failing state can hold its own cause and a consumer can use an exhaustive when.

The file already has pinErrorSubject, a PublishSubject of Boolean, and the simplest imitation would be a second Boolean subject for privileges. I decide against that for two reasons. A Boolean cannot express a running load or carry a cause, and a PublishSubject does not replay. A fragment that subscribes just after the failure would miss it, which is the same silence in a new place. A BehaviorSubject created with Idle gives every new observer the current state first.

I also do not expose that subject directly, although pinErrorSubject is public. The retry decision reads the subject's current value, so an outside onNext could make a retry possible while a load is running, or block one after a failure. The subject therefore stays private, and privilegeState is the hidden Observable built from it. Subscribers lose nothing, because they only need to read.

Retrying needs a rule. Repeating a load that is still running would start a second request for no gain, and repeating one that has succeeded would register the identifier a second time. So retryEvmeLix acts only when the latest state is Failed or Rejected, and returns whether it started a load. I put this rule in the state itself as canRetry, so that a screen can decide whether to show a retry control by the same criterion that the method applies.

loadEvmeLix itself keeps its signature and remains unconditional. The language listener relies on being able to call it whenever it needs to, and refusing a call during a running load would change what that caller gets today. Because of this, two loads can still overlap, and publishing a state makes the overlap more visible: a late failure of the first load could overwrite the success of the second and invite a pointless retry.

The overlap is already a problem for the recorded data. Each call sets a new privileges instance and attaches a new callback to it, so the earlier callback is probably still attached to the earlier instance and can still fire. I number the loads with currentLoad, let each callback capture its own number, and return early from all three methods when the numbers differ. Cancelling the old request would be cleaner, but nothing in this code offers a cancel operation, so ignoring its reply is the dependable choice.

Take a single load that ends in onFailure with an IOException. At present the method body is empty, so nothing observable happens. With the new lines, an observer that subscribed beforehand receives Idle, then Loading, then Failed whose cause is that IOException. Its canRetry is true, so retryEvmeLix returns true and the observer sees Loading again. A call to retryEvmeLix while that second load is running returns false and starts nothing.

Now take two overlapping loads, where the second replies with category code "B" and the first replies afterwards with "A". At present both replies run the full success path: registerIdentifier is called twice, and loginState ends up with "A" from the older request. With the new lines, the first callback holds 1 while currentLoad is 2, so it returns at once. The identifier is registered once and the category code stays "B". The price is that if the second load fails, an older success no longer stands in for it, and the user has to retry. I accept that, because the published state then describes exactly one load.

Ordering inside the methods needs care. Loading has to be published before loadPrivileges is called, because a reply delivered synchronously would otherwise be followed by Loading, and the state would stay there. I also publish it after the instance and the callback are set, so an exception from either step does not leave the screen showing a load that never began. Loaded comes last in the success path, after clearPinFields, so that an observer reacting to it finds the category code and the identifier already in place.

Some behaviour stays deliberately as it is. A missing "categoryCode" key still becomes the text "null", and registerIdentifier still receives whatever mobileNumber holds when the reply arrives, including on a retry. A failure still registers nothing and still leaves the PIN fields alone, so the user does not have to type the PIN again before retrying. Threading is also unchanged: Loading is emitted on the thread that calls loadEvmeLix, and the states that report a reply are emitted on whichever thread delivers the callback. The counter is a plain Int, which is fine if replies and calls share the main thread. That is probably so, but it should be checked against the SDK.

The comments have to follow the behaviour. The remark that failures are dropped becomes false, so it should say instead that they are reported while nothing is registered. The header's summary of loadEvmeLix should mention the published state and the retry. The documentation of loadEvmeLix should explain why a superseded callback has to check its number, because otherwise the early returns look like noise. The screen still has to subscribe to privilegeState and show something, which is a separate step in the fragment.

Tests should use a fake RalratorManager whose callbacks can be fired by hand. They should pin the sequences Idle, Loading, Loaded and Idle, Loading, Failed, and check that Rejected carries the same error object that the callback received. A late subscriber should get the failure as its first item. retryEvmeLix should return false in Idle, Loading and Loaded, and true after either kind of failure. The overlap case deserves its own test, which fires the older callback last and checks that the identifier is registered only once. One more test should reply synchronously from loadPrivileges and expect Loaded as the final state.

@@ -4,7 +4,8 @@
  * is therefore taken from LoginFlowManager.sessionFlow, published and seeded with the identifier,
  * and the language SDK is registered, all before languageController is created. Observers fill
  * userInfo, submit sets mobileNumber, and loadEvmeLix runs after the language check to fetch
- * privileges, record the category code and register the identifier.
+ * privileges, record the category code and register the identifier. privilegeState reports how the
+ * latest of these loads stands, and retryEvmeLix repeats it after a failure.
  */
 package app.login.ui
 
@@ -27,6 +28,8 @@
 import i.a.changelanguage.ui.LanguageNavigator
 import i.a.changelanguage.ui.LanguageSdkProvider
 import app.userinfo.service.UserInfoRepository
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.evdelia.consumerloginrmacore.ralrator.model.RalratorErrorUIModel
 import com.evdelia.consumerloginrmacore.ralrator.model.RalratorSuccessUIModel
 import com.evdelia.consumerloginrmacore.evmelix.model.EvmelixResponse
@@ -70,6 +73,23 @@
      */
     val pinErrorSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
     /**
+     * Holds the state that retryEvmeLix decides on, so only this class may change it. Observers use
+     * privilegeState.
+     */
+    private val privilegeStateSubject =
+        BehaviorSubject.createDefault<PrivilegeLoadState>(PrivilegeLoadState.Idle)
+    /**
+     * Emits the current state on subscription and every later one, so a screen that subscribes
+     * after a load has failed still learns about it. States arrive on the thread that delivers the
+     * privilege callback.
+     */
+    val privilegeState: Observable<PrivilegeLoadState> = privilegeStateSubject.hide()
+    /**
+     * Number of the most recently started load; 0 until the first one. Replies to older loads are
+     * ignored.
+     */
+    private var currentLoad = 0
+    /**
      * Stays empty until SubmitClickListener sets it; the privilege callback registers whatever
      * value it holds at that moment.
      */
@@ -77,32 +97,58 @@
 
     /**
      * The order matters: a new privileges instance is set first, then this callback is attached to
-     * it, and only then is loadPrivileges started.
+     * it, and only then is loadPrivileges started. Loading is published just before that start, so
+     * a reply that arrives at once is still published after it.
+     *
+     * A new load supersedes the previous one. The callback of the superseded load may still be
+     * called, so every callback method first compares its load number with currentLoad and does
+     * nothing if a newer load has begun.
      */
     fun loadEvmeLix() {
+        val load = ++currentLoad
         ralratorService.setEvmeLixInstance()
         ralratorService.setEvmeLixFlowCallback(object : PrivilegesCallbacks {
             override fun onPrivilegesResponse(evmeLixResponse: EvmelixResponse) {
+                if (load != currentLoad) return
+
                 // A missing "categoryCode" key gives null, and toString turns it into the text
                 // "null" rather than throwing.
                 LoginFlowManager.loginState.categoryCode =
                     evmeLixResponse.additionalResponse["categoryCode"].toString()
                 LoginFlowManager.registerIdentifier(mobileNumber)
                 ralratorController.clearPinFields()
+                // Published last, so observers find the category code and identifier in place.
+                privilegeStateSubject.onNext(PrivilegeLoadState.Loaded)
             }
 
-            // Failures and Ralrator errors are dropped, so nothing is registered and the PIN
-            // fields are not cleared.
+            // Failures and Ralrator errors are only published: nothing is registered and the PIN
+            // fields are not cleared, so the user can retry without typing the PIN again.
             override fun onFailure(throwable: Throwable) {
-
+                if (load != currentLoad) return
+                privilegeStateSubject.onNext(PrivilegeLoadState.Failed(throwable))
             }
 
             override fun onRalratorError(evmeLixResponse: RalratorErrorUIModel) {
-
+                if (load != currentLoad) return
+                privilegeStateSubject.onNext(PrivilegeLoadState.Rejected(evmeLixResponse))
             }
         })
 
+        privilegeStateSubject.onNext(PrivilegeLoadState.Loading)
         ralratorService.evmeLixViewModel.loadPrivileges()
+    }
+
+    /**
+     * Repeats the privilege load if the latest one failed, and returns whether a load was started.
+     * While a load is running, after a successful one, or before the first one, this does nothing
+     * and returns false, so the identifier is not registered twice.
+     */
+    fun retryEvmeLix(): Boolean {
+        if (privilegeStateSubject.value?.canRetry != true) {
+            return false
+        }
+        loadEvmeLix()
+        return true
     }
 
     /** Registration: the flow's stop callback opens the subscriber-details flow. */
@@ -153,3 +199,24 @@
         LanguageNavigator(LanguageSdkProvider.updatelanguageSDK)
     )
 }
+
+/**
+ * How the latest privilege load of UserinfoViewModel stands. canRetry tells whether retryEvmeLix
+ * would start a new load in this state.
+ */
+sealed class PrivilegeLoadState(val canRetry: Boolean) {
+    /** No load has been started yet. */
+    object Idle : PrivilegeLoadState(false)
+
+    /** A load has been started and has not been answered yet. */
+    object Loading : PrivilegeLoadState(false)
+
+    /** The category code is recorded and the identifier is registered. */
+    object Loaded : PrivilegeLoadState(false)
+
+    /** The load ended with an exception. */
+    class Failed(val cause: Throwable) : PrivilegeLoadState(true)
+
+    /** The load was answered with a Ralrator error. */
+    class Rejected(val error: RalratorErrorUIModel) : PrivilegeLoadState(true)
+}
